When the voice input panel is stopped or reset from outside, the hint under the record view keeps its previous text, so it can still show the recording prompt when nothing is being recorded. A forced stop should leave the hint empty, and a forced reset should show the idle prompt.

Both setStopState and setNormalState do three things: clear the audio-input flag, push a ShowState into mVoiceRecordView, and report a VoiceState through resultState when one is set. Neither touches mTipShowView, so the hint keeps whatever the last state put there. The chat input layout calls both methods, so a forced change is an ordinary path. The hint is probably written only where the view's own state changes are handled, and a forced change need not pass through there.

The two bodies differ only in their values, so I route both through one private method, applyForcedState, which takes the show state, the state to report and the hint. That way a forced change cannot update the view and forget the text. Adding a separate setText to each method would also work, but would leave the same two parallel sequences that allowed the gap. I could instead rely on setMCurrentState to notify the record listener, but whether it does so still has to be checked. If it does, the hint should simply be given the same text twice.

Take a hint that shows the recording prompt. Today setStopState moves the view to ShowState.END and reports VoiceState.STOP, yet the prompt stays. With the change the hint becomes an empty string. For setNormalState the view goes to ShowState.NORMAL and DELETE is reported as now, but the hint changes to "按住/点按录音" instead of staying stale.

Order matters slightly. I set the hint after the view state and before resultState is invoked, so a callback that forces another state in turn has the last word on the text. The flag is still cleared first and the callback still runs last, only when it is non-null. The public signatures stay as they are. A test should set a recording hint, call each method, and pin the resulting text, the show state and a single STOP or DELETE from the method itself; it should also cover the case with no resultState, where the hint must still change.

@@ -51,21 +51,24 @@
      * if the view had stopped.
      */
     public void setStopState() {
-        clearAudioEntering();
-        binding.mVoiceRecordView.setMCurrentState(ShowState.END);
-        if (resultState != null) {
-            resultState.invoke(VoiceState.STOP);
-        }
+        applyForcedState(ShowState.END, VoiceState.STOP, "");
     }
 
     /**
      * Resets the view to NORMAL and reports DELETE, so a caller sees it as a discarded recording.
      */
     public void setNormalState() {
+        applyForcedState(ShowState.NORMAL, VoiceState.DELETE, "按住/点按录音");
+    }
+
+    // The hint is set before the callback runs, so a state forced from inside the callback keeps
+    // its own hint.
+    private void applyForcedState(ShowState showState, VoiceState reportedState, String tip) {
         clearAudioEntering();
-        binding.mVoiceRecordView.setMCurrentState(ShowState.NORMAL);
+        binding.mVoiceRecordView.setMCurrentState(showState);
+        binding.mTipShowView.setText(tip);
         if (resultState != null) {
-            resultState.invoke(VoiceState.DELETE);
+            resultState.invoke(reportedState);
         }
     }
 
